The column's browser event handler is hard to follow. The click branch works out inline which control of the active cell was hit, several levels deep, with an early return for targets without a code. The blur branch holds a whole inline timer. The choice between the event kinds gets lost among these details, so any later work on in-place editing is riskier than it should be. Make the handler read as a short choice between events, with the details of each kept apart. Saving, cancelling and the delayed save on blur must behave exactly as they do today.

The handler decides what an event means for an editable cell, and it does two jobs at once. It picks the event kind, and for clicks inside the active cell and for blur it also spells out the whole reaction in place. The click part reads the target element, takes its _code attribute, checks it for null and emptiness, and then compares it with apply and cancel. The blur part builds an anonymous Timer with its own condition inside. I want the handler to keep the first job and hand over the second.

The click part has a second awkwardness. It returns from the whole handler when _code is null or empty, yet the two comparisons below already cover that case, because both put the literal first: "apply".equals(eventTag) is simply false for null and for an empty string. The guard protects nothing. It also makes a reader stop and ask what later handling the return is meant to skip. The answer is nothing, since what follows the click block asks for a different event type.

So I move the click routing into a private method, onActiveCellClick, which takes the object, the cell and the native event. It reads the attribute and compares it with the two known codes, the second as an else if, because one string cannot equal both. The guard goes away. Its comment mentions the input itself as an example of an ignored target, and that is worth keeping, so the new method's description says that any other code, or none, is ignored.

The blur timer moves into applyOnBlur, placed right after the two-argument apply that it calls. Its body stays as it is: when the timer fires, it saves only if isCanBlur() is true and the cell is still active, and then it calls setCanBlur(true) either way. The condition on ready stays in the handler, next to the blur comparison, because it is evaluated when the event arrives and not when the timer fires. Moving it inside run() would change which blurs are honoured, so I deliberately leave it outside.

I could go further and pull out the branch for a click on a different cell as well. I leave it, since it is a separate decision about which cell becomes active, and moving it would make this a much larger rearrangement for less gain. I also consider one shared method that takes a command string and serves both the click codes and the keys. That would force key presses through invented codes, and the two direct calls to apply and cancel are already clear enough.

Take a click on the apply button, where _code is "apply". Today the guard lets it through, the first comparison matches and apply(object, cell) runs; the second comparison does not match. With the new method the first comparison matches, apply(object, cell) runs and the else if is never reached. Now take a click on the input, where _code is an empty string. Today the guard returns and neither action is called. With the new method both comparisons are false and neither action is called.

The one difference in flow is that, after such an ignored click, control now comes back to the handler and reaches the blur check instead of leaving early. That check compares the event type with "blur", and the event is still a click, so it does not match, and the same holds for the key handling after it. A click whose _code is some unknown text already takes this path today, so empty codes merely join an existing route.

For blur, suppose the cell is still active when the timer fires but isCanBlur() is false, probably because a save has already started from a button. Today nothing is saved and setCanBlur(true) runs. In applyOnBlur the same test fails, nothing is saved, and the same call follows. The delay is still BLUR_DELAY. The comment explaining why the delay exists stays above the blur condition, where it still describes the call beneath it. Both parameters of applyOnBlur are final, because the anonymous Timer captures them.

Nothing outside the class has to move with this. The column is bound through a Gin factory module, and AdvlistEditableCellContext accepts an AdvlistAttributeColumnActive as its current column; neither depends on how the event handling is divided internally. Both new methods are private and no signature changes. I also need no imports, since Element, NativeEvent, Timer and DtObject are all in use in these lines already.

A test should pin down the routing: with a cell active, a click on a target coded apply saves once, one coded cancel only cancels, and targets with an empty or unknown code do neither. For blur, it should check that nothing is saved before the delay passes, that the save is skipped when blur is disallowed or the cell is no longer active, and that blur is allowed again afterwards in each case. These all hold for the present code too, so they can be written first and kept unchanged.

@@ -158,24 +158,7 @@
         {
             if (cell.equals(editableCellContext.getCell()))
             {
-                Element target = event.getEventTarget().cast();
-
-                // Targets without a non-empty _code, such as the input itself, are ignored.
-                String eventTag = target.getAttribute("_code");
-                if (null == eventTag || eventTag.isEmpty())
-                {
-                    return;
-                }
-
-                if ("apply".equals(eventTag))
-                {
-                    apply(object, cell);
-                }
-
-                if ("cancel".equals(eventTag))
-                {
-                    cancel(cell);
-                }
+                onActiveCellClick(object, cell, event);
             }
             else
             {
@@ -206,19 +189,7 @@
         // this cell is still active, then re-enables blur in every case.
         if ("blur".equalsIgnoreCase(event.getType()) && ready)
         {
-            new Timer()
-            {
-                @Override
-                public void run()
-                {
-                    if (editableCellContext.isCanBlur() && editableCellContext.isActive(cell))
-                    {
-                        apply(object, cell);
-                    }
-
-                    editableCellContext.setCanBlur(true);
-                }
-            }.schedule(BLUR_DELAY);
+            applyOnBlur(object, cell);
         }
 
         // Both keys go through apply or cancel, which do nothing for a cell that is not active.
@@ -321,6 +292,23 @@
     private void apply(DtObject object, final Element cell)
     {
         apply(object, cell, null);
+    }
+
+    private void applyOnBlur(final DtObject object, final Element cell)
+    {
+        new Timer()
+        {
+            @Override
+            public void run()
+            {
+                if (editableCellContext.isCanBlur() && editableCellContext.isActive(cell))
+                {
+                    apply(object, cell);
+                }
+
+                editableCellContext.setCanBlur(true);
+            }
+        }.schedule(BLUR_DELAY);
     }
 
     /**
@@ -470,6 +458,25 @@
     }
 
     /**
+     * Routes a click inside the active cell by the target's _code attribute; targets with any
+     * other code or none, such as the input itself, are ignored.
+     */
+    private void onActiveCellClick(DtObject object, Element cell, NativeEvent event)
+    {
+        Element target = event.getEventTarget().cast();
+        String eventTag = target.getAttribute("_code");
+
+        if ("apply".equals(eventTag))
+        {
+            apply(object, cell);
+        }
+        else if ("cancel".equals(eventTag))
+        {
+            cancel(cell);
+        }
+    }
+
+    /**
      * Does nothing unless the cell is active. It writes the HTML, clears the shared context so
      * another cell can be activated, and fires RefreshInterruptEvent(false); the transit class
      * stays for STYLE_DELAY ms before it is swapped for editableCell.
